In the video grid, a row that scrolls away and gets reused before its thumbnails finish loading can show the play icon on the wrong video. When the old video's thumbnail finishes late, its icon appears over the new video, even if the new thumbnail is still loading or has failed and shows the fallback picture.

The play icon in each slot should only ever reflect the thumbnail currently bound to that slot. The left and right halves of a row should also be bound the same way, so that a fix to one half cannot miss the other.

The adapter packs two videos into each list row. `getView` maps row p to items 2p and 2p+1 and hands both to the holder's `fillView`. `fillView` then does the same work twice: once for `imageview1`, `textview1`, `contentLl1` and `icPlayLeft`, and once for their right-hand counterparts. Each half calls `displayImageView`. That method sizes the thumbnail from `GlobalVars`, stores the picture address as the image view's tag, and asks `ImageLoader` to load it through an anonymous `MyImageBackGroundListener`. Its `onLoadingComplete` calls super and then unconditionally makes `playImage` visible.

The unconditional part is the weakness. Rows are recycled, so the icon and image views a listener closed over can belong to a different video by the time the load finishes. `fillView` knows this in part: it hides both icons at the start of every bind, and the comment says a recycled row may still show them. But the hiding only clears the icon once. A load still in flight for the previous occupant of the slot is not cancelled. When it completes, it turns the icon on again for whatever video is now there.

Take a concrete case. Row 0 is bound to videos A and B, the user flings, and the same row view is reused for row 3 with videos G and H. `fillView` hides both icons and starts loads for G and H. If A's load was slow and completes after that, `playImage` (the left icon) becomes visible over G while G's thumbnail is still the stub image. If G's load then fails, nothing ever hides the icon again. The slot ends up showing a play button over the fallback picture, which the existing comment explicitly says must not happen.

The data for telling a stale completion from a current one is already there. `displayImageView` sets `imageview.setTag(v.getVideo_picture())` on every bind, so the image view always carries the address of the picture it should currently display. If the listener remembers which address it was started for and compares it with the view's tag when it completes, it can tell whether the slot has moved on. Loader callbacks for `loadImage` are probably delivered on the main thread, the same thread that rebinds rows, so reading the tag there does not race with `fillView`.

An alternative is to compare the `imageUri` argument of `onLoadingComplete` instead of a captured value. I would rather compare against the address this particular call asked for, held in a final local. Then the check does not depend on how the loader normalises or passes back the address. I also keep the `super.onLoadingComplete` call exactly where it is. The background listener probably does its own handling of the picture itself, and whether it already guards against stale views still has to be checked. Changing that is a separate question from the icon.

For the comparison I want a small static helper that treats two nulls as equal and otherwise uses `equals`. A video with no picture address gets a null tag today. For an empty address the loader probably reports completion immediately, inside `loadImage`, before any rebind can happen. Keeping null-matches-null means that case behaves as it does now and I do not rest anything on what the loader does with empty addresses.

The second half of the problem is structural. The stale-icon fix, the icon reset and the click wiring all have to be applied to both halves, and the current code spells each of them out twice with different field names. That is exactly how the halves drift apart. So I rewrite the holder around a small inner cell class. Each cell looks up its container, image, title and play icon from the row by id. It has a `bind(Video, DisplayImageOptions)` that resets its own icon, makes its container visible, starts the thumbnail load, sets the title and installs the click listener and tag. It also has a `hide()` for the empty right-hand slot. `ViewHolder` then holds a `left` and a `right` cell, and `fillView` becomes a few lines: build the options, bind the left cell, then bind or hide the right one.

I considered the more ambitious rewrite of generalising the row to any number of columns. The inflated layout has exactly two fixed slots, and `getCount` and `getView` hard-code the halving. That rewrite would reach well beyond the weakness at hand, so the two-cell shape stays. It is simply expressed once instead of twice.

`hide()` needs care. The current code only makes `contentLl2` invisible; I keep `INVISIBLE` rather than `GONE` so the lone left video stays in its place, and I move that comment along with the code. The hidden slot may still have a load in flight from the video it showed before. So `hide()` also resets the icon and clears the image view's tag. With the tag cleared, a late completion for the old picture no longer matches and leaves the icon alone. I leave the container's own tag and listener as they are. An invisible view does not receive clicks, and keeping the tag means `onClick` can stay exactly as it is.

The options move from being passed as a builder and built once per `displayImageView` call to being built once per `fillView` and shared by both cells. `DisplayImageOptions` instances are immutable, so sharing one between the two loads of a row is safe. The fail and stub drawables stay `work_video_bg`, so the visible result is unchanged. The `displayImageView` signature changes accordingly. The image view parameter becomes final because the anonymous listener now reads its tag.

A second example is five videos. Row 2 binds index 4 on the left and hides the right, since index 5 is not below the real count of 5. Suppose that row view previously showed a right-hand video whose thumbnail is still loading. Today its completion sets `icPlayRight` visible inside an invisible container. Nothing shows, but when the row is later rebound with a right-hand video, the order of reset and stale completion decides what appears. With the cleared tag, that completion does nothing at all. A later right-hand bind starts from a hidden icon and only its own load can reveal it.

There are still cases where the icon legitimately appears. Rebinding a row to the same video, for example after the list is refreshed, produces the same address. Whichever of the two loads completes first shows the icon, which is correct because it is the same picture. Two different videos sharing one picture address behave the same way, for the same reason.

Nothing callers rely on changes. `getCount` still halves the list size rounding up, so the fragment's check for an empty adapter still sees zero for a null list. `ViewHolder` is package-private, so code in the fragment package, its test included, cannot have depended on the old field names. The file header gains a sentence saying the icon follows the currently bound picture. The view lookups in `getView` still happen only on a fresh inflate, so that comment remains true.

A test should pin down the stale case directly. Bind a holder to one video, rebind it to another with a different picture address, then deliver `onLoadingComplete` for the first address: the icon must stay gone. Delivering it for the second address must show the icon. It should also check that hiding the right slot and then completing its old load leaves the right icon hidden, and that a five-item list still yields three rows with the last one's right half invisible.

@@ -2,7 +2,9 @@
  * Shows a list of videos two to a row: getCount halves the list size rounding up, getView maps row
  * p to items 2p and 2p+1, and the inner holder binds each half, hiding the right half when the row
  * has only one video. Thumbnails load through the image loader at the size held in GlobalVars, and
- * a play icon appears over a thumbnail only once its load completes. The adapter is the click
+ * a play icon appears over a thumbnail only once its load completes, and only if the slot is still
+ * bound to that picture when it does, so a recycled row never shows an icon left over from a video
+ * it displayed earlier. Both halves of a row share one cell type and one binding path. The adapter is the click
  * listener for both halves; each half carries its Video as tag, so a click opens
  * VideoPlayingActivity with that video's album id.
  */
@@ -63,15 +65,10 @@
 		} else {
 			convertView = inflate.inflate(R.layout.viewholder_video, null);
 			holder = new ViewHolder();
-			holder.imageview1 = (ImageView) convertView.findViewById(R.id.imageview1);
-			holder.textview1 = (TextView) convertView.findViewById(R.id.textview1);
-			holder.contentLl1 = (LinearLayout) convertView.findViewById(R.id.content_ll1);
-			holder.icPlayLeft = (ImageView) convertView.findViewById(R.id.ic_play_left);
-
-			holder.imageview2 = (ImageView) convertView.findViewById(R.id.imageview2);
-			holder.textview2 = (TextView) convertView.findViewById(R.id.textview2);
-			holder.contentLl2 = (LinearLayout) convertView.findViewById(R.id.content_ll2);
-			holder.icPlayRight = (ImageView) convertView.findViewById(R.id.ic_play_right);
+			holder.left = new VideoCell(convertView, R.id.content_ll1, R.id.imageview1,
+					R.id.textview1, R.id.ic_play_left);
+			holder.right = new VideoCell(convertView, R.id.content_ll2, R.id.imageview2,
+					R.id.textview2, R.id.ic_play_right);
 
 			convertView.setTag(holder);
 		}
@@ -92,52 +89,69 @@
 
 
 	class ViewHolder {
-		ImageView imageview1;
-		TextView textview1;
-		LinearLayout contentLl1;
-		ImageView icPlayLeft;
-		
-		ImageView imageview2;
-		TextView textview2;
-		LinearLayout contentLl2;
-		ImageView icPlayRight;
+		VideoCell left;
+		VideoCell right;
 
 		/**
 		 * v1 must be non-null; a null v2 marks a row with only a left video.
 		 */
 		void fillView(Video v1,Video v2){
-			DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
-			options.showImageOnFail(R.drawable.work_video_bg);
-			options.showStubImage(R.drawable.work_video_bg);
-			
-			// Both icons are reset on every bind because a recycled row may still show them from
-			// an earlier video; each is turned back on only by a finished image load.
-			icPlayLeft.setVisibility(View.GONE);
-			icPlayRight.setVisibility(View.GONE);
-			
-			displayImageView(imageview1, v1, options,icPlayLeft);
-			textview1.setText(v1.getAlbum_name());
-			contentLl1.setOnClickListener(VideoAdapter.this);
-			contentLl1.setTag(v1);
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+			builder.showImageOnFail(R.drawable.work_video_bg);
+			builder.showStubImage(R.drawable.work_video_bg);
+			DisplayImageOptions options = builder.build();
+
+			left.bind(v1, options);
 
 			if(v2 == null){
-				// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
-				// lone left video keeps its place in the row.
-				contentLl2.setVisibility(View.INVISIBLE);
-				
+				right.hide();
 			}else{
-				contentLl2.setVisibility(View.VISIBLE);
-				
-				displayImageView(imageview2, v2, options,icPlayRight);
-				textview2.setText(v2.getAlbum_name());
-				contentLl2.setOnClickListener(VideoAdapter.this);
-				contentLl2.setTag(v2);
+				right.bind(v2, options);
 			}
 		}
 	}
 
-	private void displayImageView(ImageView imageview, final Video v,
-			DisplayImageOptions.Builder options,final ImageView playImage) {
+	/**
+	 * One half of a row: its container, thumbnail, title and play icon.
+	 */
+	class VideoCell {
+		final LinearLayout content;
+		final ImageView image;
+		final TextView title;
+		final ImageView playIcon;
+
+		VideoCell(View row, int contentId, int imageId, int titleId, int playIconId) {
+			content = (LinearLayout) row.findViewById(contentId);
+			image = (ImageView) row.findViewById(imageId);
+			title = (TextView) row.findViewById(titleId);
+			playIcon = (ImageView) row.findViewById(playIconId);
+		}
+
+		void bind(Video v, DisplayImageOptions options) {
+			// The icon is reset on every bind because a recycled row may still show it from an
+			// earlier video; only a finished load of this video's picture turns it back on.
+			playIcon.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+
+			displayImageView(image, v, options, playIcon);
+			title.setText(v.getAlbum_name());
+			content.setOnClickListener(VideoAdapter.this);
+			content.setTag(v);
+		}
+
+		void hide() {
+			playIcon.setVisibility(View.GONE);
+			// Clearing the picture tag makes a load still running for the slot's earlier video
+			// count as stale, so it cannot turn the icon back on.
+			image.setTag(null);
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the
+			// lone left video keeps its place in the row.
+			content.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void displayImageView(final ImageView imageview, final Video v,
+			DisplayImageOptions options,final ImageView playImage) {
 
 		// Every thumbnail is forced to the size in GlobalVars, whether or not the layout gave the
 		// view its own params.
@@ -150,21 +164,38 @@
          params.height=GlobalVars.video_height;
 		}
 	    imageview.setLayoutParams(params);
-		imageview.setTag(v.getVideo_picture());
+		// The tag records which picture the slot shows now; a rebind or hide replaces it.
+		final String picture = v.getVideo_picture();
+		imageview.setTag(picture);
 		
-		ImageLoader.getInstance().loadImage(v.getVideo_picture(),new
-				MyImageBackGroundListener(options.build(), imageview) {
+		ImageLoader.getInstance().loadImage(picture,new
+				MyImageBackGroundListener(options, imageview) {
 			
 			@Override
 		        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		            super.onLoadingComplete(imageUri, view, loadedImage);
 		            // Runs only on a successful load, so after a failed load the play icon stays
-		            // hidden over the fallback picture.
-		            playImage.setVisibility(View.VISIBLE);
+		            // hidden over the fallback picture. A load that finishes after the slot was
+		            // rebound or hidden belongs to another video and leaves the icon alone.
+		            if (isStillBound(imageview, picture)) {
+		            	playImage.setVisibility(View.VISIBLE);
+		            }
 		            
 		        }
 			
 		});
+	}
+
+	/**
+	 * Whether the image view still shows the picture a load was started for. A null address
+	 * matches a null tag, as a video without a picture is tagged with null.
+	 */
+	private static boolean isStillBound(ImageView imageview, String picture) {
+		Object current = imageview.getTag();
+		if (picture == null) {
+			return current == null;
+		}
+		return picture.equals(current);
 	}
 
 
